Anyone who wants the PPW repository bundle without a container has to build six services and most of the six repositories by hand, in the right order, passing the same client and API domain each time. Both domains share the `BaseDomain` type, so giving one service the wrong domain still compiles.

It should be possible to get a complete bundle in one call from the networking client, one API domain and the shared collaborators. The global casino credits repository is still supplied by the caller. The existing factory functions must keep their signatures and behaviour.

The module is a set of plain factory functions, and the header comment describes its longest chain: six repositories go into `PPWRepositoryDependencies`, then into `PPWRefreshEventProviderImpl`, then into `CasinoLobbyProviderDependencies`. It also says that these must be resolvable in that order. For a container that order is free. For a caller that wires things by hand, such as a test harness or a small host app, it is work that the module describes but does not help with.

The cost is concentrated at the first link. The bundle takes finished repositories, and its last three arguments are `globalCasinoCreditsRepository`, `loyaltyStatusRepository` and `freeCasinoCreditsRepository`. Behind the six repositories sit six services: daily rewards, rollover bonus, quests, loyalty status, and two versions of free casino credits. Each service comes from `ServiceFactory.create` with a client and a domain. A hand-written caller therefore makes six service calls and five repository calls before it can build the bundle itself.

The number of calls is tedious, but the repeated domain is the real hazard. The service factories take a `BaseDomain`, and the casino domain used elsewhere in the module is a `BaseDomain` too. Nothing in the types separates them. If one of the six calls receives the casino domain by mistake, the program compiles, and that service is created against the wrong domain under the label "apiBaseDomain". The mistake probably appears only when a request fails.

Take a caller that holds a client `c`, an API domain `api` and a casino domain `casino`. Today it can write `providesLoyaltyStatusService(c, casino)` next to five calls that pass `api`. The result is a bundle in which five services use `api` and the loyalty service uses `casino`. With a single entry point the caller passes `c` and `api` once, and all six services receive `api`. Passing `casino` there is still possible, but then all six services are wrong together, which is much easier to notice.

So I add one public function, `createPPWRepositoryDependencies`. It takes the client, `apiBaseDomain` and the shared collaborators, and it returns the same `PPWRepositoryDependencies` type. It does not call any repository constructor. Every service and every repository it creates comes from the existing `provides` functions, and the final step is `providesPPWRepositoryDependencies`. If a repository later gains a collaborator, the compiler points at the matching call here.

One long expression would do the job, but the free casino credits repository alone needs seven arguments, two of which are service calls. I prefer a small private function for each of the four larger repositories: free casino credits, loyalty status, rollover bonus and daily rewards. Each one stands directly after the service factory it uses, so someone changing that service sees the composition beside it. The quests repository needs only its service and the product config provider, so I build it inline.

These four functions stay private on purpose. If they were public, the module would offer two ways to obtain each repository, and a container-based caller could easily end up with a second instance of something it already holds. The bundle is the unit that hand-wired callers need. Anyone who wants a single repository can keep using the `provides` functions, which leave the choice of service instance to the caller.

`GlobalCasinoCreditsRepository` is the one repository I do not build. I have no service or factory function for it to compose, and inventing its wiring would mean guessing at a constructor. It therefore stays a parameter, as do `GameDataRepository` and `MultiJackpotRepository`, which the free casino credits repository needs. Those two are probably shared with the rest of the lobby, so taking the caller's instances is the right behaviour in any case.

I also consider holding the built bundle inside the object, so that repeated calls return the same one. The header says that the object keeps no state and that the caller decides how long results live, and a stored bundle would break both statements. It would also have to decide what a second call with another client or domain means. Creating new instances on each call matches the other factories, so I keep that and say so in the KDoc.

That choice has a consequence. Two calls with the same ten arguments give two bundles with separate loyalty, rollover, quests, daily rewards and free casino credits repositories, while `globalCasinoCreditsRepository` is the same object in both. If a repository keeps loaded data, which still has to be checked per class, the two bundles do not see each other's updates. The comment therefore tells callers to keep the result when they need shared instances.

I stop at the first link and do not go on to the refresh provider or the lobby bundle. Those steps bring in authentication, a coroutine scope and several setup providers, and the lifetime of a scope is a decision for the caller. The domain repetition also lies almost entirely below the PPW bundle. Once the bundle exists, the remaining steps are ordinary calls with distinct types, so a combined function there would add many parameters and prevent few mistakes.

Argument order deserves care, because everything is passed by position. The rollover bonus function takes `userProvider` before its service, while the loyalty status function takes the service first, so the two private functions look alike but are not interchangeable. The types differ, so a swap does not compile. Within the bundle all six repository types are distinct as well, which means the order daily rewards, rollover, quests, global credits, loyalty, free credits is checked by the compiler.

Existing callers are unaffected. The generated Java factories call `SdkModule.INSTANCE.providesCasinoConfigRepository` and `SdkModule.INSTANCE.providesRecentlyPlayedService` with positional arguments, and neither function changes. I give the new function its own name instead of overloading `providesPPWRepositoryDependencies`, because a reference to that name stays unambiguous and the `create` prefix signals that it builds more than one layer. Every type it mentions is already used by the functions it calls, so no import is needed.

A test should call the new function with a stub client and one domain, and check that the factory is asked for exactly the six expected service interfaces, each with that same domain. It should also check that the supplied `GlobalCasinoCreditsRepository` instance is the one in the bundle, and that two calls return different bundles. How easily `ServiceFactory` can be observed in a test has to be checked. The header comment also needs a sentence on the new entry point, since it is where readers learn the resolution order.

@@ -6,7 +6,9 @@
  * repositories wrap those services plus shared providers, and holder classes bundle repositories
  * and providers. The longest chain runs from six repositories into PPWRepositoryDependencies, then
  * into PPWRefreshEventProviderImpl, then into CasinoLobbyProviderDependencies, so those must be
- * resolvable in that order. The object itself keeps no state.
+ * resolvable in that order. A caller that wires the graph by hand can get the first link of that
+ * chain, PPWRepositoryDependencies, from createPPWRepositoryDependencies in a single call. The
+ * object itself keeps no state.
  */
 package com.jalvolia.casino.di
 
@@ -172,6 +174,27 @@
         FreeCasinoCreditsServiceV3::class.java
     ) as FreeCasinoCreditsServiceV3
 
+    /**
+     * Builds the repository on new instances of both credits services, which share one domain.
+     */
+    private fun createFreeCasinoCreditsRepository(
+        client: DkNetworking,
+        apiBaseDomain: BaseDomain,
+        trackingCoordinator: TrackingCoordinator,
+        gameDataRepository: GameDataRepository,
+        featureFlagProvider: FeatureFlagProvider,
+        multiJackpotRepository: MultiJackpotRepository,
+        productConfigProvider: ProductConfigProvider,
+    ): FreeCasinoCreditsRepository = providesFreeCasinoCreditsRepository(
+        providesFreeCasinoCreditsService(client, apiBaseDomain),
+        providesFreeCasinoCreditsServiceV3(client, apiBaseDomain),
+        trackingCoordinator,
+        gameDataRepository,
+        featureFlagProvider,
+        multiJackpotRepository,
+        productConfigProvider,
+    )
+
 
     /**
      * Returns a RecentlyPlayedRepository backed by ApiRecentlyPlayedRepository, so a request for
@@ -235,6 +258,22 @@
         client, "client", apiBaseDomain, "apiBaseDomain", apiBaseDomain,
         LoyaltyStatusService::class.java
     ) as LoyaltyStatusService
+
+    /**
+     * Builds the repository on a new LoyaltyStatusService.
+     */
+    private fun createLoyaltyStatusRepository(
+        client: DkNetworking,
+        apiBaseDomain: BaseDomain,
+        userProvider: UserProvider,
+        trackingCoordinator: TrackingCoordinator,
+        productConfigProvider: ProductConfigProvider,
+    ): LoyaltyStatusRepository = providesLoyaltyStatusRepository(
+        providesLoyaltyStatusService(client, apiBaseDomain),
+        userProvider,
+        trackingCoordinator,
+        productConfigProvider,
+    )
 
     /**
      * Needs the outputs of providesUserInfoRepository and providesPPWRepositoryDependencies, and
@@ -284,6 +323,43 @@
         freeCasinoCreditsRepository
     )
 
+    /**
+     * Builds the whole PPW bundle for callers that wire the graph by hand. apiBaseDomain is taken
+     * once, so all six services behind the bundle use the same domain. Each call creates new
+     * services and repositories, so keep the result where instances must be shared. Only
+     * GlobalCasinoCreditsRepository is passed in ready-made, as this object has no factory for it.
+     */
+    fun createPPWRepositoryDependencies(
+        client: DkNetworking,
+        apiBaseDomain: BaseDomain,
+        userProvider: UserProvider,
+        trackingCoordinator: TrackingCoordinator,
+        siteExperience: SiteExperienceProvider,
+        featureFlagProvider: FeatureFlagProvider,
+        productConfigProvider: ProductConfigProvider,
+        gameDataRepository: GameDataRepository,
+        multiJackpotRepository: MultiJackpotRepository,
+        globalCasinoCreditsRepository: GlobalCasinoCreditsRepository,
+    ): @JvmSuppressWildcards PPWRepositoryDependencies = providesPPWRepositoryDependencies(
+        createDailyRewardsRepository(
+            client, apiBaseDomain, trackingCoordinator, siteExperience, productConfigProvider
+        ),
+        createRolloverBonusRepository(
+            client, apiBaseDomain, userProvider, trackingCoordinator, productConfigProvider
+        ),
+        providesCasinoQuestsRepository(
+            providesQuestsService(client, apiBaseDomain), productConfigProvider
+        ),
+        globalCasinoCreditsRepository,
+        createLoyaltyStatusRepository(
+            client, apiBaseDomain, userProvider, trackingCoordinator, productConfigProvider
+        ),
+        createFreeCasinoCreditsRepository(
+            client, apiBaseDomain, trackingCoordinator, gameDataRepository, featureFlagProvider,
+            multiJackpotRepository, productConfigProvider
+        ),
+    )
+
 
     /**
      * Takes two product-config providers of different types: ProductConfigProvider from the core
@@ -469,6 +545,22 @@
     ) as RolloverBonusService
 
     /**
+     * Builds the repository on a new RolloverBonusService.
+     */
+    private fun createRolloverBonusRepository(
+        client: DkNetworking,
+        apiBaseDomain: BaseDomain,
+        userProvider: UserProvider,
+        trackingCoordinator: TrackingCoordinator,
+        productConfigProvider: ProductConfigProvider,
+    ): RolloverBonusRepository = providesRolloverBonusRepository(
+        userProvider,
+        providesRolloverBonusService(client, apiBaseDomain),
+        trackingCoordinator,
+        productConfigProvider,
+    )
+
+    /**
      * Takes both the original and the V5 suggested-games service, so both must be resolvable
      * before this repository exists.
      */
@@ -598,6 +690,22 @@
         client, "client", apiBaseDomain, "apiBaseDomain", apiBaseDomain,
         DailyRewardsService::class.java
     ) as DailyRewardsService
+
+    /**
+     * Builds the repository on a new DailyRewardsService.
+     */
+    private fun createDailyRewardsRepository(
+        client: DkNetworking,
+        apiBaseDomain: BaseDomain,
+        trackingCoordinator: TrackingCoordinator,
+        siteExperience: SiteExperienceProvider,
+        productConfigProvider: ProductConfigProvider,
+    ): DailyRewardsRepository = providesDailyRewardsRepository(
+        providesDailyRewardsService(client, apiBaseDomain),
+        trackingCoordinator,
+        siteExperience,
+        productConfigProvider,
+    )
 
     fun providesCasinoPromoManager(): PromoManagerOrchestration {
         // Returns MPPromoManager itself instead of constructing anything, so every caller shares
